On the home screen only the first four tiles get a card colour. Any tile from the fifth on keeps whatever background its card already has. Because RecyclerView reuses cards, that can be a colour left over from a tile shown earlier, so the same tile may look different after scrolling. Every tile should get a predictable colour that repeats the existing four-colour pattern for however many tiles there are. The screen hosting the adapter should also be able to supply its own colours. The current colours must stay the default.

Card colouring lives in onBindViewHolder as four separate if statements. Positions 0, 1, 2 and 3 each call setCardBackgroundColor with a literal hex string parsed by Color.parseColor. The comment above them states plainly that position 4 and later keep whatever background the card already has. The header comment says the same, describing "a fixed colour for the first four positions". So the limit is written into the design, not slipped in by accident. It is still a real weakness, because of how RecyclerView recycles holders.

A ViewHolder whose CardView was bound at position 0 gets #61B6DD. If that holder later scrolls out and is rebound for position 5, nothing touches the background, so tile 5 shows #61B6DD. A holder created fresh for position 5 shows the layout's default card background instead. The same tile can therefore change colour depending on scroll history. The tile labels come from a string array resource on the dashboard, so adding a fifth or sixth entry there is enough to hit this.

What I want is a colour for every position, chosen by position alone, so a rebind always overwrites the card background. The natural rule extends the existing pattern: keep the four colours as a palette and give position i the entry at i modulo the palette length. The first four tiles look exactly as they do today. From the fifth on, the sequence starts again at #61B6DD. The second part of the request is letting the hosting screen choose its own palette, without touching the adapter's constructor that the dashboard already calls.

One alternative the code suggests is to keep the if chain and add an else branch that resets the card to some neutral colour. That removes the staleness, but later tiles would still look unlike the first four, and a caller could still not change any colour without editing the adapter. Another is to add more hard-coded branches for positions 4, 5 and so on. That only moves the limit further out. A palette array indexed by position modulo its length covers any tile count with one line in onBindViewHolder and gives callers one place to plug in.

Concretely, I keep the four hex strings in a private static final String array, DEFAULT_TILE_COLORS, in the same order as today: "#61B6DD", "#FF4081", "#ffb300", "#00A9A7". A private static helper, defaultTileColors, parses them with Color.parseColor into an int array. Parsing happens at run time rather than in a static initializer, which keeps class loading free of platform calls. The constructor sets a new field, tileColors, from that helper, so an adapter built the way the dashboard builds it behaves as before for the first four tiles. The four if statements collapse into a single setCardBackgroundColor(getTileColor(position)). getTileColor is a package-private method that returns tileColors[position % tileColors.length]. The position handed to onBindViewHolder is never negative, so the modulo never gives a negative index.

For callers I add a public setTileColors(int[] colors). It takes already resolved ARGB colour ints, the same kind setCardBackgroundColor expects, so a screen can pass values from its own resources. I clone the array so later changes by the caller do not quietly alter tiles on the next bind. Passing null or an empty array restores the default palette. An empty palette would make the modulo throw, and falling back is friendlier than rejecting the call. The setter then calls notifyDataSetChanged so cards already on screen pick up the new colours at once, not only after scrolling. I deliberately do not offer a String overload as well: two array overloads make a null argument ambiguous and add nothing a caller cannot do with Color.parseColor.

Here are two examples. Suppose there are six names. Today, positions 0 to 3 show #61B6DD, #FF4081, #ffb300 and #00A9A7. Positions 4 and 5 show either the layout default or a colour left on a recycled card. With the palette they show #61B6DD, #FF4081, #ffb300, #00A9A7, #61B6DD, #FF4081, every time, whatever the scroll history. Now suppose a caller passes a two-entry palette {A, B}. The tiles alternate A, B, A, B, A, B, and a later setTileColors(null) puts back the four-colour cycle. Writing "#ffb300" in lower case as before changes nothing, since parseColor ignores case.

Other parts of the class stay as they are. Padding, corner overlap, the click callback that reads onItemClickListener at tap time, the label, the image and the bold typeface all keep their current order in onBindViewHolder. getItemCount still counts names alone. The constructor signature is unchanged, so the dashboard's call and its setOnItemClickListener call compile and behave as before. The only visible difference for the dashboard is that tiles from the fifth on now get a colour, which is the point of the request.

Two comments have to be brought in line. The inline comment about positions 0 to 3 is replaced by one explaining that every position gets a palette colour, so recycled cards never keep an old one. The class header's phrase about a fixed colour for the first four positions is rewritten to describe the repeating palette and the caller's option to replace it. The new field and setter get short doc comments stating the modulo rule and the null-or-empty fallback.

For tests, getTileColor being package-private is convenient: a test in the same package can check the mapping without inflating any views. It should pin down that positions 0 to 3 return the parsed default colours, and that position 4 returns the same value as position 0. After setTileColors with {A, B}, position 5 should return B. Changing the caller's array afterwards must not affect the result, and setTileColors with an empty array should bring back the defaults. Color.parseColor is a platform call, so these checks probably need Robolectric or an instrumented test. A rebinding check through a real RecyclerView would confirm that a holder moved from position 0 to position 5 ends up with the palette colour for 5.

@@ -2,8 +2,9 @@
  * Shows home-screen tiles in a RecyclerView, each pairing the label in names with the image
  * resource in images at the same index, and reports taps to a single OnItemClickListener.
  * onCreateViewHolder inflates home_list_items with the adapter's context. onBindViewHolder sets
- * card padding, a fixed colour for the first four positions, the label, image and bold font, and a
- * click callback that reads the listener stored by setOnItemClickListener.
+ * card padding, a card colour taken from a repeating palette (the four default colours unless the
+ * caller supplies its own through setTileColors), the label, image and bold font, and a click
+ * callback that reads the listener stored by setOnItemClickListener.
  */
 package com.velvozo.distributor.adapters;
 
@@ -28,6 +29,12 @@
     int img[];
     OnItemClickListener onItemClickListener;
     /**
+     * Card colours in use. Tile i takes entry i modulo the palette length, so the pattern repeats
+     * for however many tiles there are.
+     */
+    int tileColors[];
+    private static final String DEFAULT_TILE_COLORS[] = {"#61B6DD", "#FF4081", "#ffb300", "#00A9A7"};
+    /**
      * The images array must be at least as long as names, because the count comes from names and
      * both arrays are indexed by the same position.
      */
@@ -35,6 +42,7 @@
         this.context = context;
         this.names = names;
         img = images;
+        tileColors = defaultTileColors();
     }
 
     @NonNull
@@ -48,20 +56,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.layout_card.setUseCompatPadding(true);
         holder.layout_card.setPreventCornerOverlap(true);
-        // Only positions 0 to 3 get a fixed card colour; position 4 and later keep whatever
-        // background the card already has.
-        if (position == 0) {
-            holder.layout_card.setCardBackgroundColor(Color.parseColor("#61B6DD"));
-        }
-        if (position == 1) {
-            holder.layout_card.setCardBackgroundColor(Color.parseColor("#FF4081"));
-        }
-        if (position == 2) {
-            holder.layout_card.setCardBackgroundColor(Color.parseColor("#ffb300"));
-        }
-        if (position == 3) {
-            holder.layout_card.setCardBackgroundColor(Color.parseColor("#00A9A7"));
-        }
+        // Every position gets a colour from the palette, so a recycled card never keeps the
+        // colour of the tile it showed before.
+        holder.layout_card.setCardBackgroundColor(getTileColor(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +80,21 @@
         return names.length;
     }
 
+    /**
+     * Returns the card colour for a position, cycling through the current palette.
+     */
+    int getTileColor(int position) {
+        return tileColors[position % tileColors.length];
+    }
+
+    private static int[] defaultTileColors() {
+        int colors[] = new int[DEFAULT_TILE_COLORS.length];
+        for (int i = 0; i < DEFAULT_TILE_COLORS.length; i++) {
+            colors[i] = Color.parseColor(DEFAULT_TILE_COLORS[i]);
+        }
+        return colors;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         ImageView image;
@@ -102,4 +114,18 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the card colour palette with the given colour ints and rebinds the tiles. The array
+     * is copied, so later changes to it have no effect. A null or empty array restores the default
+     * four colours.
+     */
+    public void setTileColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            tileColors = defaultTileColors();
+        } else {
+            tileColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
 }
